The controller runs a sync round in the background but gives nothing back to whoever owns it. The only sign that a round has ended is the static registration-in-progress flag on MainActivity, which has to be polled and cannot tell a finished round from one that stopped at the account settings step. The owning activity should be able to register an optional listener. It should be told when a round's steps have all reported back, and told separately when the round stopped early because the settings step failed or returned no usable entity. With no listener set, behaviour must stay as it is.

At present the end of a round has two places. checkAllTasksDone is the fan-out path: once all nine done flags are true, it calls MainActivity.setRegistrationInProgress(false) and resets the flags. SyncCallback is the early path: when result is non-zero, or when the returned pair lacks an entity with a non-empty key, it calls the same static setter and starts nothing more. In both places the round's end is recorded only in that global flag. The controller has no reference to anything it could notify, so an activity that wants to react to fresh data, for example to refresh a view, has no hook to do it.

I want an optional listener that the owner sets on the controller. It is a small public interface nested in the class with one method, onSyncRoundFinished(boolean completed), plus a field and a public setter, setSyncListener. Passing null removes the listener. MainActivity creates the controller with new SyncController(this) and only calls startSync, cancelTasks and scheduleRefresh. Those keep their signatures and behaviour, and with no listener set nothing observable changes.

One boolean fits the two ends a round can reach. completed is true when checkAllTasksDone finds every flag set, which is the same moment registration is marked finished. It is false when SyncCallback abandons the round because of a non-zero result or a missing or empty key. I considered passing a richer result, such as the per-step result codes. The fan-out callbacks do not treat failure uniformly, though. FetchCallback and SavedSearchesCallback never read the result, and the others only skip storing data. A per-step report would promise more than the controller knows. The boolean says only what these two code paths already know.

All notification goes through a private helper, notifyRoundFinished, which checks both that a listener is present and that active is still true. cancelTasks clears active, and every callback already discards its data once active is false. A callback that arrives after cancellation should therefore not report a round to the owner either. SyncCallback's first branch, taken when the activity is finishing or the controller is inactive, is left untouched and sends nothing. Only the two failure branches below it gain the false notification, next to their existing setRegistrationInProgress(false) calls.

Order matters in checkAllTasksDone. I put the notification after the nine flags have been reset. A listener that reacts by calling startSync again then begins from cleared flags, rather than from a state in which checkAllTasksDone would still see everything as done. In SyncCallback the notification also comes after the registration flag is cleared, for the same reason.

Three examples. A round in which RetrieveAccountSettingTask finishes with result 1: today SyncCallback clears the registration flag and nothing else happens. Afterwards the listener also receives onSyncRoundFinished(false). A round in which the settings task returns result 0 but the entity's key is an empty string: today the flag is cleared with no further effect. Afterwards the listener again receives false, and no data is stored. A round in which the last of the nine callbacks sets its flag while the controller is active: today only the flag is cleared and the done flags reset. Afterwards the listener also receives true, once, because the flags are reset before the call.

Some edge cases. The true notification is tied exactly to the condition in checkAllTasksDone, so it fires only when that check passes and never more than once per reset. If the activity begins finishing while active is still true, the listener is still told. Since the listener is most likely the activity itself, I leave that decision to it rather than add another check. The setter does not touch any running task, so setting a listener mid-round just means that round's end is reported to it.

A test should pin down several things. A non-zero settings result delivers false exactly once. An empty key delivers false. A completed fan-out delivers true exactly once, after the flags are reset. After cancelTasks, late callbacks deliver nothing. With a null listener, every path behaves as it does today.

@@ -250,6 +250,24 @@
     private String groupsTaskId = null;
 
     /**
+     * Receives the end of each sync round.
+     */
+    public interface SyncListener {
+        /**
+         * Sync round finished.
+         *
+         * @param completed True when every step of the round reported back, false when the round
+         *                  stopped at the account settings step.
+         */
+        void onSyncRoundFinished(boolean completed);
+    }
+
+    /**
+     * Sync listener, or null when none is set.
+     */
+    private SyncListener syncListener;
+
+    /**
      * One flag per fan-out step. A step's callback sets its flag, or startTasks and GroupsCallback
      * set it up front for steps that will not be submitted, so checkAllTasksDone can see all nine
      * as true. The settings step has no flag, because its callback ends a failed round on its own.
@@ -273,6 +291,27 @@
         // The controller starts inactive, so startSync does nothing until scheduleRefresh has set
         // active.
         this.activity = activity;
+    }
+
+    /**
+     * Set the listener told when a sync round ends. Pass null to remove it.
+     *
+     * @param listener Listener.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
+     * Tell the listener, if any, that a round ended. Nothing is sent once the controller has been
+     * cancelled, matching the callbacks that discard their data when inactive.
+     *
+     * @param completed True when all steps reported back.
+     */
+    private void notifyRoundFinished(boolean completed) {
+        if (syncListener != null && active) {
+            syncListener.onSyncRoundFinished(completed);
+        }
     }
 
     /**
@@ -293,6 +332,8 @@
             contactsDone = false;
             fetchDone = false;
             foldersDone = false;
+            // Notified after the reset, so a listener that starts another round begins from zero.
+            notifyRoundFinished(true);
         }
     }
 
@@ -769,9 +810,12 @@
                         startTasks();
                     } else {
                         MainActivity.setRegistrationInProgress(false);
+                        // The round stops here, so the listener is told it did not complete.
+                        notifyRoundFinished(false);
                     }
                 } else {
                     MainActivity.setRegistrationInProgress(false);
+                    notifyRoundFinished(false);
                 }
             }
         }
